The rating screen makes each question's four checkboxes behave like radio buttons with twenty nearly identical blocks in onCheckedChanged. Each block repeats the same steps: store a rating, then clear the other three boxes. Only the box names and the field change from block to block. A slip in one block, such as a wrong box or a wrong label, would be hard to spot. Any change to the rule means editing it twenty times. The rule should be written once for all five questions. What users see and what Next saves must stay exactly as it is.

Today onCheckedChanged is one large `if (b)` holding twenty `if (compoundButton == checkBoxN)` blocks. Each block assigns "Excellent", "Good", "Fair" or "Poor" to one of quztA through quztE and calls setChecked(false) on the three sibling boxes. The blocks for boxes 1–4 write quztA, 5–8 write quztB, and so on up to 17–20 for quztE. Within each group the label follows position: first Excellent, second Good, third Fair, fourth Poor. That mapping is never stated in the code. It only shows up by reading all twenty blocks and checking that they agree.

The duplication is a real weakness, not just a matter of style. Suppose one block cleared checkBox7 where it meant checkBox8, or wrote "Fair" where "Poor" was meant. The screen would still run. The mistake would only show as a wrong saved rating or as two boxes checked in one group. Changing the rule itself, for example to also do something on uncheck, means editing twenty places the same way. The indentation already drifts: the checkBox5 block is indented differently from its neighbours, which hints at copy-and-paste.

The structure is regular enough to be data. I want a two-dimensional array of the boxes, one row per question and one column per rating. I also want a constant array of the four labels in column order. Then the handler only has to do three things: find the row and column of the box that was checked, store the label for that column as the answer to that row's question, and uncheck every other box in that row. The row-and-column table and the label list become the single place where the mapping lives.

The table has to be filled after the twenty findViewById calls in initGUI. Before that the fields are null. I build it right after the checkBox20 lookup. initEvent runs after initGUI and attaches the listeners, so no box can call onCheckedChanged before the table exists. The comment beside the typeface lines says that a new box needs its own lookup, typeface and listener lines. That stays true, but a new box now also needs a place in the table, so the comment has to say so.

I am keeping quztA through quztE as separate fields rather than folding them into an array. The Next click listener reads them by name when it calls LocalDataStore.setRate1 through setRate5. The test that starts this activity probably inspects the screen through those fields or through what Next stores, so I would rather not touch that path. A small private setRating method with a switch on the zero-based question index maps the row back to the right field. It is five short cases, and it keeps the rest of the class unchanged.

I considered replacing the checkboxes with a RadioGroup per question, which is what the hand-written exclusivity imitates. That would mean changing the layout and the view types. The test or other code may rely on those view types, and the layout is outside this class. The change here should keep the same views and the same visible behaviour and only write the logic once.

The re-entrancy has to behave exactly as it does now. setChecked(false) on a box that is currently checked fires onCheckedChanged again, with b false. Today that nested call falls through the `if (b)`. In the new code it returns at once from an early `if (!b)` guard. On boxes that are already unchecked, setChecked(false) fires nothing, as before. The rating is stored before the siblings are cleared, which is the same order as today. After the match the method returns, so it never scans further rows.

Take an example. The user checks box 2 while box 1 is checked. Today the checkBox2 block sets quztA to "Good" and unchecks boxes 1, 3 and 4. Only box 1 actually changes state, so it re-enters with b false and stops there. In the new code box 2 sits at row 0, column 1. setRating(0, RATINGS[1]) stores "Good" in quztA. The loop over row 0 skips box 2 and unchecks boxes 1, 3 and 4, with the same single re-entry for box 1.

A second example. The user checks box 20 when nothing in the fifth group is checked. Today the checkBox20 block sets quztE to "Poor" and the three setChecked(false) calls fire nothing. In the new code box 20 is found at row 4, column 3. RATINGS[3] is "Poor", setRating(4, …) writes quztE, and the sibling loop fires nothing either. Checking box 11 lands at row 2, column 2 and gives "Fair" in quztC, matching the old checkBox11 block.

Some cases stay the same because the new code does nothing for them. Unchecking the only checked box in a group arrives with b false. The handler ignores it, so the field keeps its last value or its "Excellent" default, and the comment on the fields stays accurate. Tapping a box that is already checked unchecks it, which arrives with b false, so nothing runs in either version. The order in which initEvent attaches listeners, including checkBox19 being attached before 17 and 18, does not matter because the box is found by reference.

The handler compares references, `group[rating] == compoundButton`, exactly as the old blocks did. So only the twenty boxes in the table are ever matched. Any other CompoundButton that might be routed here would fall out of both loops and change nothing, just as it matched none of the twenty blocks before.

I keep the existing comments' intent inside onCheckedChanged. The note about only checks being acted on and the chain ending on b false now sits on the early return. The worked example about boxes 1 and 2 moves onto the one generic branch. The javadoc above the method says it is called for both checks and unchecks, including those caused by its own setChecked calls. That remains true.

A test should pin down, for each of the twenty boxes, that checking it leaves exactly one checked box in its group. It should also check that after Next the matching rate in LocalDataStore holds the expected label. A good sample is box 7 giving "Fair" for the second question and box 20 giving "Poor" for the fifth. A test should also confirm that untouched questions still save "Excellent", and that checking a box in one group never unchecks a box in another group.

Nothing a caller can observe changes. SurveyJobActivity still opens this screen with NextActivity.goActivity, the test still starts the same class, the same five setters receive the same strings, and the same activity follows.

@@ -34,6 +34,15 @@
      */
     private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10,
             checkBox11, checkBox12, checkBox13, checkBox14, checkBox15, checkBox16, checkBox17, checkBox18, checkBox19, checkBox20;
+    /**
+     * The twenty boxes by question and then by rating, filled in initGUI: groups[q][r] is the box
+     * that gives question q + 1 the rating RATINGS[r].
+     */
+    private CheckBox[][] groups;
+    /**
+     * Rating labels in the order the boxes of every group appear.
+     */
+    private static final String[] RATINGS = {"Excellent", "Good", "Fair", "Poor"};
     /**
      * Field form of `this` so the anonymous click listener can pass the activity as a Context.
      */
@@ -88,8 +97,18 @@
         checkBox19 = findViewById(R.id.chk19);
         checkBox20 = findViewById(R.id.chk20);
 
+        // Rows are questions and columns are ratings in RATINGS order; onCheckedChanged reads the
+        // question and the rating of a box from its position here.
+        groups = new CheckBox[][]{
+                {checkBox1, checkBox2, checkBox3, checkBox4},
+                {checkBox5, checkBox6, checkBox7, checkBox8},
+                {checkBox9, checkBox10, checkBox11, checkBox12},
+                {checkBox13, checkBox14, checkBox15, checkBox16},
+                {checkBox17, checkBox18, checkBox19, checkBox20}
+        };
+
         // The font is applied box by box; a box added to the layout needs its own lookup, typeface
-        // and listener lines here and in initEvent.
+        // and listener lines here and in initEvent, and a place in groups.
         checkBox1.setTypeface(font);
         checkBox2.setTypeface(font);
         checkBox3.setTypeface(font);
@@ -178,147 +197,51 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only a check is acted on. The setChecked(false) calls below fire this method again for
-        // any box that was checked; those calls arrive with b false and fall through, which ends
+        // any box that was checked; those calls arrive with b false and return here, which ends
         // the chain.
-        if (b){
-                // Question one. Example: the user checks box 2 while box 1 is checked. quztA
-                // becomes "Good", box 1 is unchecked and re-enters here with b false, and boxes 3
-                // and 4 were already off, so nothing fires for them.
-                if(compoundButton == checkBox1){
-                    quztA = "Excellent";
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
+        if (!b){
+            return;
+        }
+        for (int question = 0; question < groups.length; question++) {
+            CheckBox[] group = groups[question];
+            for (int rating = 0; rating < group.length; rating++) {
+                if (group[rating] == compoundButton) {
+                    // Example: the user checks box 2 while box 1 is checked. Question one becomes
+                    // "Good", box 1 is unchecked and re-enters here with b false, and boxes 3 and
+                    // 4 were already off, so nothing fires for them.
+                    setRating(question, RATINGS[rating]);
+                    for (CheckBox other : group) {
+                        if (other != compoundButton) {
+                            other.setChecked(false);
+                        }
+                    }
+                    return;
                 }
-                if(compoundButton == checkBox2){
-                    quztA = "Good";
-                    checkBox1.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                }
-                if(compoundButton == checkBox3){
-                    quztA = "Fair";
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox4.setChecked(false);
-                }
-                if(compoundButton == checkBox4){
-                    quztA = "Poor";
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                }
-
-
-                // Question two, same pattern over boxes 5–8; for instance, box 7 sets quztB to
-                // "Fair" and clears boxes 5, 6 and 8.
-                if(compoundButton == checkBox5){
-                  quztB = "Excellent";
-                  checkBox6.setChecked(false);
-                  checkBox7.setChecked(false);
-                  checkBox8.setChecked(false);
-                }
-                if(compoundButton == checkBox6){
-                    quztB = "Good";
-                    checkBox5.setChecked(false);
-                    checkBox7.setChecked(false);
-                    checkBox8.setChecked(false);
-                }
-                if(compoundButton == checkBox7){
-                    quztB = "Fair";
-                    checkBox5.setChecked(false);
-                    checkBox6.setChecked(false);
-                    checkBox8.setChecked(false);
-                }
-                if(compoundButton == checkBox8){
-                    quztB = "Poor";
-                    checkBox5.setChecked(false);
-                    checkBox6.setChecked(false);
-                    checkBox7.setChecked(false);
-                }
-
-
-                // Question three, over boxes 9–12, writing quztC; box 11, the third in its group,
-                // gives "Fair".
-                if(compoundButton == checkBox9){
-                    quztC = "Excellent";
-                    checkBox10.setChecked(false);
-                    checkBox11.setChecked(false);
-                    checkBox12.setChecked(false);
-                }
-                if(compoundButton == checkBox10){
-                    quztC = "Good";
-                    checkBox9.setChecked(false);
-                    checkBox11.setChecked(false);
-                    checkBox12.setChecked(false);
-                }
-                if(compoundButton == checkBox11){
-                    quztC = "Fair";
-                    checkBox9.setChecked(false);
-                    checkBox10.setChecked(false);
-                    checkBox12.setChecked(false);
-                }
-                if(compoundButton == checkBox12){
-                    quztC = "Poor";
-                    checkBox9.setChecked(false);
-                    checkBox10.setChecked(false);
-                    checkBox11.setChecked(false);
-                }
-
-
-                // Question four, over boxes 13–16, writing quztD.
-                if(compoundButton == checkBox13){
-                    quztD = "Excellent";
-                    checkBox14.setChecked(false);
-                    checkBox15.setChecked(false);
-                    checkBox16.setChecked(false);
-                }
-                if(compoundButton == checkBox14){
-                    quztD = "Good";
-                    checkBox13.setChecked(false);
-                    checkBox15.setChecked(false);
-                    checkBox16.setChecked(false);
-                }
-                if(compoundButton == checkBox15){
-                    quztD = "Fair";
-                    checkBox13.setChecked(false);
-                    checkBox14.setChecked(false);
-                    checkBox16.setChecked(false);
-                }
-                if(compoundButton == checkBox16){
-                    quztD = "Poor";
-                    checkBox13.setChecked(false);
-                    checkBox14.setChecked(false);
-                    checkBox15.setChecked(false);
-                }
-
-
-                // Question five, over boxes 17–20, writing quztE. Each block compares against its
-                // own box, so at most one of the twenty blocks runs per call.
-                if(compoundButton == checkBox17){
-                    quztE = "Excellent";
-                    checkBox18.setChecked(false);
-                    checkBox19.setChecked(false);
-                    checkBox20.setChecked(false);
-                }
-                if(compoundButton == checkBox18){
-                    quztE = "Good";
-                    checkBox17.setChecked(false);
-                    checkBox19.setChecked(false);
-                    checkBox20.setChecked(false);
-                }
-                if(compoundButton == checkBox19){
-                    quztE = "Fair";
-                    checkBox17.setChecked(false);
-                    checkBox18.setChecked(false);
-                    checkBox20.setChecked(false);
-                }
-                if(compoundButton == checkBox20){
-                    quztE = "Poor";
-                    checkBox17.setChecked(false);
-                    checkBox18.setChecked(false);
-                    checkBox19.setChecked(false);
-                }
+            }
         }
     }
+
+    /**
+     * Stores rating as the answer to the question at the zero-based index, in the field that Next
+     * saves for it.
+     */
+    private void setRating(int question, String rating) {
+        switch (question) {
+            case 0:
+                quztA = rating;
+                break;
+            case 1:
+                quztB = rating;
+                break;
+            case 2:
+                quztC = rating;
+                break;
+            case 3:
+                quztD = rating;
+                break;
+            case 4:
+                quztE = rating;
+                break;
+        }
+    }
 }
